The trend chart tab of the live control popup forgets what was picked. Every new popup starts with the first entry selected in the months, dimension and top-N groups, so someone who always works with another period or with estates has to tap the same tags again each time, in the middle of a live session.

The tab should open with the choice last made in each group, also after the app restarts. If estate was the last dimension, its button should be there straight away. With nothing remembered, the first entries stay selected as today.

The chart tab has three tag groups, and the code that prepares them calls setSelectedList(0) on each adapter. That gives every group a value from the start, but it is always the same value. Nothing in that block looks at what was chosen before, and the three click listeners below it only look after the selection on screen. A choice therefore lives exactly as long as the popup object does.

I know that LiveFloatBall creates the popup with new LiveControlView(AppUtils.getFirstActivity()) and keeps it in a field. While that one object is reused, the selection probably survives closing and reopening. As soon as a fresh object is built, or the app process is restarted, all three groups are back at position 0. So the memory has to sit outside the popup instance.

A static field would be the cheapest answer, but it only covers a new popup in the same process, and the need includes a restart. A small preferences file covers both. The file already imports ToastUtils from the utilcode library, and SPUtils comes from the same library, so I can store three ints without a new dependency. I give it its own file name so that the keys cannot collide with anything else the app stores.

What to store is the next question. The ids of the entries would be the most durable value, because they survive a reordering of the lists. To go from an id back to a tag I would need to read the id out of a DictEntity, and I would be relying on an accessor I have not checked. The position is what onTagClick hands me and what setSelectedList takes, so I store the position and accept that reordering a list later would shift the remembered choice.

A stored position can become wrong if a later version shortens a group. For that reason the restoring method takes the number of entries and falls back to 0 when the value lies outside the group. The same 0 is the default when no value is stored, so a first launch selects the first entry in each group, exactly as setSelectedList(0) does now.

The moment of saving could be the tap or the moment the choices are used. I choose the tap. It is where the position is at hand, it covers a user who picks something and then closes the popup, and it treats all groups alike. SPUtils.put probably writes asynchronously by default, so a tap should not stall the UI thread; that is worth a quick check against the library version in use.

A tap on the tag that is already selected needs thought. The present listeners handle it: if the group is left with nothing selected, they select the tapped position again. After that step the tapped position is the choice, whichever tag it was, so saving position is right in both cases. This assumes that a group allows one selected tag at a time, which the existing comment about keeping one choice suggests but which is probably set in the layout. I would confirm it there.

The dimension group has an extra duty. Its listener shows tvEstate when position 1 is tapped and hides it otherwise. Today that is enough, because the group always begins at 0 and estate can only be reached by a tap. Once the group can begin at 1, no tap happens, and the button would probably stay hidden while estate is selected. So the visibility rule has to run on restore as well as on a tap, and I move it into one small method that both paths call.

All three listeners now need the same additional step, and the date and sort ones are already identical apart from the layout they name. Writing the save call three times would work, but it would leave three copies of a rule that must stay in step. I prefer one method that takes the layout and its key, with a check for the dimension layout to update the estate button. The return value stays false, so the flow layout's own click handling goes on as before.

Take a user who taps the tag at position 2 in the months group and the one at position 1 in the dimension group. Under the present lines a newly built popup calls setSelectedList(0) on both, so both picks are lost and estate has to be tapped again before its button appears. Under the new lines the taps store 2 and 1, the next popup selects 2 and 1, and showEstateButton(1) makes the button visible at once. The top-N group was never tapped, has no stored value, and starts at 0.

As a second example, suppose a stored value of 7 in a group that has fewer entries than that. The present code never meets such a value. The new code reads 7, finds that it is not below the count, and selects position 0 instead of passing a bad index to the adapter. The bad value stays in the preferences until the next tap overwrites it, which does no harm because it is checked on every read.

Order matters in the set-up. The adapters are attached by the setTagFlowlayout calls just above, and getAdapter is only useful after that, so restoring keeps the place where the preselection stands now. Selecting through the adapter probably does not trigger onTagClick, which is why I call the estate rule explicitly with the position that the restoring method returns, rather than hoping for a callback.

Two comments become false and have to follow. The description of the tag set-up says that each group starts with its first entry selected, and the remark about the estate button says that it is shown only after a tap. Both should describe the restored start. I also add a sentence to the file header, since persistence is a new trait of this popup and a reader would not expect it from a view.

A test should build the popup with empty preferences and check that position 0 is selected in all three groups and that the estate button is hidden. It should then tap a different tag in each group, build a second popup, and check the same positions there, with the button visible when the dimension is 1. Tapping an already selected tag should leave it both selected and remembered, and an out-of-range stored value should lead to position 0. A last case should move the dimension from 1 back to 0 and see the button hidden both immediately and in the next popup.

@@ -5,7 +5,8 @@
  * dash-joined strings. The popup keeps its own toggle state for camera visibility, front or back
  * camera, recording and the double-press exit, so each tap sends the opposite of the last value
  * sent. The chart tab keeps one choice per tag group, then either sends the choices as a
- * semicolon-joined chart command or opens LpSearchActivity with them.
+ * semicolon-joined chart command or opens LpSearchActivity with them. The last choice in each
+ * group is stored in the preferences, so the next popup starts with it.
  */
 package com.torvetec.inside.ui.live.popup;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.slider.Slider;
 import com.torvetec.inside.R;
@@ -73,6 +75,15 @@
      */
     private boolean wantExit;
 
+    /**
+     * Preferences file for the chart tab, with one key per tag group. Each value is the position of
+     * the tag tapped last in that group.
+     */
+    private static final String CHART_CHOICE_FILE = "live_chart_choice";
+    private static final String KEY_CHART_DATE = "date";
+    private static final String KEY_CHART_DIMEN = "dimen";
+    private static final String KEY_CHART_SORT = "sort";
+
     public LiveControlView(@NonNull Context context) {
         super(context);
     }
@@ -189,8 +200,9 @@
     }
 
     /**
-     * Builds three fixed tag groups: months, dimension and top-N. Each group starts with its first
-     * entry selected. Also wires each group's click rule and the estate and sync buttons.
+     * Builds three fixed tag groups: months, dimension and top-N. Each group starts with the entry
+     * chosen last time, or with its first entry if nothing is remembered. Also wires each group's
+     * click rule and the estate and sync buttons.
      */
     private void initTagFlowlayout(List<DictEntity> datas) {
 
@@ -215,46 +227,16 @@
 
         // Preselecting an entry means getSelectIds has a value for each group even if the user
         // never taps one.
-        binding.dateTagFlowLayout.getAdapter().setSelectedList(0);
-        binding.dimenTagFlowLayout.getAdapter().setSelectedList(0);
-        binding.sortTagFlowLayout.getAdapter().setSelectedList(0);
-
-        binding.dateTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // If a tap leaves the group with nothing selected, the tapped tag is selected
-                // again, so the group keeps one choice. Returning false leaves the rest of the
-                // click handling to the flow layout.
-                if (binding.dateTagFlowLayout.getSelectedList().size() == 0) {
-                    binding.dateTagFlowLayout.getAdapter().setSelectedList(position);
-                }
-                return false;
-            }
-        });
-
-        binding.dimenTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position 1 is the estate entry, and the estate button is shown only after a tap
-                // on it.
-                boolean isSelected = position == 1;
-                binding.tvEstate.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                if (binding.dimenTagFlowLayout.getSelectedList().size() == 0) {
-                    binding.dimenTagFlowLayout.getAdapter().setSelectedList(position);
-                }
-                return false;
-            }
-        });
-
-        binding.sortTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (binding.sortTagFlowLayout.getSelectedList().size() == 0) {
-                    binding.sortTagFlowLayout.getAdapter().setSelectedList(position);
-                }
-                return false;
-            }
-        });
+        restoreChoice(binding.dateTagFlowLayout, KEY_CHART_DATE, dateList.size());
+        int dimenPosition = restoreChoice(binding.dimenTagFlowLayout, KEY_CHART_DIMEN, categoryDatas.size());
+        restoreChoice(binding.sortTagFlowLayout, KEY_CHART_SORT, sortDatas.size());
+
+        // A remembered estate entry needs its button without a tap.
+        showEstateButton(dimenPosition);
+
+        setChoiceRule(binding.dateTagFlowLayout, KEY_CHART_DATE);
+        setChoiceRule(binding.dimenTagFlowLayout, KEY_CHART_DIMEN);
+        setChoiceRule(binding.sortTagFlowLayout, KEY_CHART_SORT);
 
         binding.tvEstate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +294,52 @@
                 .setMarginBottom(6)
                 .setFlowLayout(flowLayout)
                 .create();
+    }
+
+    /**
+     * Selects the entry remembered under the key and returns its position. Falls back to the first
+     * entry when nothing is remembered or the stored position does not fit the group. The layout
+     * must already have its adapter.
+     */
+    private int restoreChoice(MyTagFlowLayout flowLayout, String key, int count) {
+        int position = SPUtils.getInstance(CHART_CHOICE_FILE).getInt(key, 0);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        flowLayout.getAdapter().setSelectedList(position);
+        return position;
+    }
+
+    /**
+     * Click rule shared by the three groups: keep one choice and remember it under the key. In the
+     * dimension group a tap also updates the estate button.
+     */
+    private void setChoiceRule(final MyTagFlowLayout flowLayout, final String key) {
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // If a tap leaves the group with nothing selected, the tapped tag is selected
+                // again, so the group keeps one choice. Returning false leaves the rest of the
+                // click handling to the flow layout.
+                if (flowLayout.getSelectedList().size() == 0) {
+                    flowLayout.getAdapter().setSelectedList(position);
+                }
+                SPUtils.getInstance(CHART_CHOICE_FILE).put(key, position);
+                if (flowLayout == binding.dimenTagFlowLayout) {
+                    showEstateButton(position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the estate button only while the estate entry, position 1 of the dimension group, is
+     * the chosen one.
+     */
+    private void showEstateButton(int dimenPosition) {
+        boolean isSelected = dimenPosition == 1;
+        binding.tvEstate.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
